Returning from the video screen can leave the previous screen with wrong numbers. If the user leaves with the on-screen back arrow, the caller gets no result at all, so likes made there are lost to it; only the system back key hands them over. A comment that was posted successfully also never shows in the comment count, so even the system back key returns the old number. Both ways out should return the current like state, like count and comment count, and each comment the server accepts should raise the displayed count by one.

This screen hands three values back to whoever opened it: isLike, likeNum and commentnum. They come from the islike field and the text of the two count views, so those views act as state as well as display. The result is only right if two things hold: every way out has to put it in place, and the text has to be current at that moment. At present neither holds in full.

The first gap is the way out. onBackPressed builds the Intent, fills the three extras and calls setResult with RESULT_OK. The iv_back case in onClick calls only finish(). Android then reports RESULT_CANCELED with a null Intent, unless something set a result earlier. So two controls that mean the same thing to the user tell the caller different things, and the arrow drawn on the screen is the one that loses the data.

The second gap is the comment count. The dialog sends requestCommentDynamic with type 2, but loadSuccess returns at once for any type other than 1. The answer to a posted comment is dropped, and tvCommentnum keeps the number it had before. Since commentnum is read straight from that view, the stale number also goes to the caller. I treat the two gaps as one problem, because mending either alone still leaves an exit that reports something untrue.

Take a video with 12 likes and 7 comments, not yet liked. The user likes it, so the screen shows 13, then posts one comment that the server accepts. Today the count view still reads 7. The system back key returns isLike true, likeNum "13" and commentnum "7", and the arrow returns RESULT_CANCELED with no extras. With the new behaviour the view reads 8 once the answer arrives, and both exits return RESULT_OK with true, "13" and "8".

For the arrow, the shortest idea is to have it call onBackPressed(). I decide against that because onBackPressed first offers the press to JZVideoPlayer.backPress() and stays on the screen if the player takes it. The arrow currently leaves at once, and I don't want a tap on it to be swallowed by the player. Overriding finish() is the other candidate, but that also runs for any finish() issued elsewhere, possibly before the views are bound, and it would read text from views that may not exist. A small private method that builds the result, called from both exits, keeps each exit's own behaviour and leaves one place that knows the extras.

For the comment count, I could raise the number as soon as the request is sent, as the screen already does with likes. That would show and return a comment the server may still refuse, and a way to take it back would then be needed. Waiting for the type 2 answer in loadSuccess avoids this, at the price of a short delay before the number moves. Likes need nothing here: the tap has already moved their count, so type 4 has to keep falling through to the early return, or a like would be counted twice.

Adding one means parsing the displayed text as an int. That is safe as long as the view holds a plain number, and it should: the comment request reads dynamicDetailsBean.getId(), so a type 2 answer can only follow when the bean exists, and the count text is then probably the bean's own value. Two comments sent close together produce two answers, and each adds one.

There is a subtler case in the order of events. onBackPressed sets the result before the player sees the press, so when the player takes it the activity stays open with a result already stored. If the user then posts a comment and taps the arrow, today's finish() delivers that older snapshot. Setting the result again just before finish() replaces it with current values. One limit remains: if the user leaves before the comment answer arrives, the returned count doesn't include that comment, which is honest given what the screen knows then.

The caller-visible change is that the arrow now yields RESULT_OK with the three extras where it used to yield a cancelled result. The extra names and their types stay as they are, so code that already reads them after a system back needs no change. RecommendFragment creates an Intent for this activity; whether it opens it for a result still has to be checked, but if it doesn't, the extra result is simply ignored.

A test should pin the arrow first: tap it and expect RESULT_OK with the same extras the system back key gives. Then call loadSuccess with type 2 on a view reading "7" and expect "8", and with type 4 and expect no movement. Last comes the sequence of an absorbed back press, a counted comment and the arrow, expecting the newer count. The comments that say type 2 is ignored, and that only onBackPressed returns the result, have to change too.

@@ -3,10 +3,11 @@
  * line plus like and comment controls for a dynamic passed in the Intent. initData reads the
  * Intent extras and starts playback. It then asks the presenter for the poster's profile (request
  * 1) and fills the like and comment counts from the DynamicDetailsBean. loadSuccess later fills
- * the profile views. Clicks toggle likes on screen before sending request 4, open a comment dialog
- * that sends request 2, or open the comment list or the poster's profile. The islike field and the
- * text of the like and comment count views are shared state that onBackPressed returns to the
- * caller as the activity result.
+ * the profile views and adds one to the comment count when request 2 succeeds. Clicks toggle likes
+ * on screen before sending request 4, open a comment dialog that sends request 2, or open the
+ * comment list or the poster's profile. The islike field and the text of the like and comment count
+ * views are shared state that both the back arrow and onBackPressed return to the caller as the
+ * activity result.
  */
 package com.raldeno.social.ui.act.raldeno.main.videoplay;
 
@@ -214,11 +215,18 @@
     }
 
     /**
-     * Only request 1 carries the OthersPersonalInformationBean; the like (4) and comment (2)
-     * answers are not shown here. The time line reads city, a middle dot, then online time.
+     * Only request 1 carries the OthersPersonalInformationBean. A comment answer (2) adds one to
+     * the displayed comment count; the like answer (4) is not shown here, because the tap has
+     * already moved that count. The time line reads city, a middle dot, then online time.
      */
     @Override
     public void loadSuccess(Object data, int type) {
+        if (type == 2) {
+            // The count view is also what the caller gets back, so an accepted comment has to be
+            // counted here. A comment is only sent with a bean present, so the text is a number.
+            tvCommentnum.setText(""+(Integer.parseInt(tvCommentnum.getText().toString())+1));
+            return;
+        }
         if (type != 1) {
             return;
         }
@@ -236,6 +244,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                // The arrow leaves at once, without offering the press to the player first, but it
+                // returns the same result as the system back key.
+                setLikeAndCommentResult();
                 finish();
                 break;
             case R.id.ll_info:
@@ -303,15 +314,24 @@
         // The result is set before the player sees the back press, so it is in place whether or
         // not the activity finishes now; if the player takes the back press, the activity stays
         // open.
+        setLikeAndCommentResult();
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from the like state and the two counts as displayed right now. Each
+     * way out calls it again, so a result stored by a back press that the player took is replaced
+     * by current values.
+     */
+    private void setLikeAndCommentResult() {
         Intent data = new Intent();
         data.putExtra("commentnum", tvCommentnum.getText().toString());
         data.putExtra("isLike", islike);
         data.putExtra("likeNum", tvLike.getText().toString());
         setResult(RESULT_OK, data);
-        if (JZVideoPlayer.backPress()) {
-            return;
-        }
-        super.onBackPressed();
     }
 
 
@@ -329,8 +349,8 @@
                     CustomToast.showShortGravityCenter("请输入内容");
                     return;
                 }
-                // loadSuccess returns early for type 2, so posting a comment does not change the
-                // displayed comment count.
+                // The displayed comment count is left alone here; loadSuccess adds one when the
+                // type 2 answer arrives, so a comment that fails to post is never counted.
                 mPresenter.requestCommentDynamic(2,""+dynamicDetailsBean.getId(),replyDialog.getContent(),"");
             }
         }).show();;
